The report page always draws at 10 mm/mV and cuts every sample off at 1 mV above or below the baseline, so a tall QRS complex prints as a flat top and its real height is lost. Callers should be able to pick a smaller vertical gain, in whole mm/mV from 1 to 10, so that larger signals fit in the same rows. The calibration pulse, its lead label, the traces and the printed scale must all agree with the chosen gain. A gain outside that range should be rejected with an exception. Pages that do not choose a gain must look as they do today.

The vertical scale is currently a literal 10 repeated in several places. The pulse is drawn `grid1mmLength * 10` tall, the trace multiplies `amp` by `grid1mmLength * 10F`, and the caption is the fixed text "10mm/mV   25mm/s". Before scaling, `drawWave` limits `amp` to the range from -1 to 1. At 10 mm/mV this keeps a trace within 10 grid units of its baseline, but any sample beyond 1 mV is lost. A QRS complex above 1 mV is ordinary, so the clipping hides information that a reader of the page wants.

Simply raising the limit is the wrong answer. A 2 mV sample at 10 mm/mV needs 20 units, and the first row's baseline is only 20 units below the top of the page when rows are 25 units tall. Taller rows would change the page height, and with it how many leads fit on a page. A lower gain is the usual remedy on ECG paper, and it leaves the grid and the rows alone. I therefore add `gain` as a constructor parameter, in mm per mV, with a default of 10.

The limit has to follow the gain, otherwise a 5 mm/mV page would still clip at 1 mV and merely draw the flat top at half the height. What is really fixed is the swing on paper, so I name that `maxSwing`, 10 grid units, and derive `ampLimit` as `maxSwing` divided by `gain`. That gives 1 mV at a gain of 10 and 2 mV at a gain of 5. Applying the limit in millivolts before scaling keeps the order of arithmetic that the y expression already has, so default pages do not pick up different rounding.

Take a sample of 1.6 mV on the first row, with 25-unit rows and the baseline at 20 units. Today `amp` becomes 1, and the point lands at 10 units from the top, exactly where a 1.0 mV sample would land. With a gain of 5 the limit is 2, so `amp` stays 1.6, the swing is 8 units and the point lands at 12. A 2.4 mV sample at that gain is still clipped, to 2 mV, and lands at 10. With the default gain, the 1.6 mV sample lands at 10 as before.

The pulse must change together with the trace, because a reader measures the trace against it. Its top becomes `pulseTop`, which is `gain` units above the zero line: 5 units at a gain of 5, and 10 units at the default. The lead label is positioned from the same value, so it stays just above the flat top instead of floating over a shorter pulse. The caption prints the gain as an integer, so the default text is still "10mm/mV   25mm/s". A float parameter would need extra formatting to avoid printing "10.0", and whole numbers cover the usual 5 and 10 settings.

I do not allow 20 mm/mV. A 1 mV pulse at that gain would be 20 units tall; with 25-unit rows it would start at the very top of the page in the first row, leaving no room for the label, and in later rows it would run up to the bottom edge of the row above. Supporting it would need a different row layout. A gain of zero or less makes no sense as a scale either. The `require` in `init` rejects anything outside 1 to `maxSwing`, which also guarantees a positive `ampLimit` and so a valid range for `coerceIn`.

The parameter goes last and has a default, so existing constructor calls keep compiling. `EcgNewReportActivity` constructs this view and gets the same page until it passes a gain. Row height still uses 10 units per `perLineVal` step, so the comments there need to say that this holds at every gain, and the description of the pulse needs the same care.

Tests should pin the default first: a 1.6 mV sample and a 1.0 mV sample give the same y, and the caption text is unchanged. At a gain of 5 the same two samples should land 8 and 5 units above the baseline, the pulse should be 5 units tall, and samples of 2.4 and -2.4 mV should stop 10 units from the baseline. Gains of 0 and 11 should throw `IllegalArgumentException`, while 1 and 10 are accepted.

@@ -27,7 +27,9 @@
     sampleRate: Int = 125,
     private val isEuroStandard: Boolean = false,
     private var curPage: Int,
-    private var totalPage: Int
+    private var totalPage: Int,
+    // Vertical scale of the pulse and the traces, in whole mm per mV, from 1 to 10.
+    private val gain: Int = 10
 ) : View(mContext) {
 
     // 坐标系原点为左上角
@@ -46,9 +48,15 @@
     private val rulerZeroWidth: Float get() = grid1mmLength * 5         // 0V刻度宽度
     private val rulerTotalWidth: Float get() = rulerStandardWidth + rulerZeroWidth * 2
     private val zeroLineVal = 1f            // 0V位置(mV)
-    private var perLineVal = 2.5f           // 每行电压值(mV)
-    /**
-     * Row height is perLineVal times 10 mm per mV: 2.5 mV gives 25 grid units. init recomputes it
+    private var perLineVal = 2.5f           // 每行电压值(mV)，按10mm/mV计
+    /**
+     * Largest swing of a trace above or below its baseline, in grid units. It is also the largest
+     * gain, because the 1 mV pulse is gain units tall.
+     */
+    private val maxSwing = 10
+    private val ampLimit = maxSwing.toFloat() / gain    // 波形最大幅值(mV)
+    /**
+     * Row height is perLineVal times 10 grid units at every gain: 2.5 gives 25. init recomputes it
      * after choosing perLineVal.
      */
     private var perLineHeight =
@@ -153,7 +161,7 @@
         paint.textAlign = Paint.Align.LEFT
         // The caption and page number sit below mHeight, offset by the font's top height, so they
         // fall beneath the grid.
-        canvas.drawText("10mm/mV   25mm/s", 0f, mHeight + getStringTopHeight(paint), paint)
+        canvas.drawText("${gain}mm/mV   25mm/s", 0f, mHeight + getStringTopHeight(paint), paint)
 
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 18f
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Draws the pulse at zero for 5 units, up 10, flat 5, down, then zero for 5: 15 units in all,
+     * Draws the pulse at zero for 5 units, up gain, flat 5, down, then zero for 5: 15 units in all,
      * where drawWave starts the trace. y reduces to (index + 1) * perLineHeight - 5 units. With
      * perLineVal 2.5 and index 1 that is 30 + 15 = 45, matching drawWave's amp 0 value of 25 - 5 +
      * 25.
@@ -191,14 +199,16 @@
                 grid1mmLength * 10 * (index + 0.5f)    // 0标尺的y坐标
         // 水平零刻线
         canvas.drawLine(0f, y, rulerZeroWidth, y, paint)
+        // 1mV标尺顶部的y坐标
+        val pulseTop = y - grid1mmLength * gain
         // 第一段 0 -> 1
-        canvas.drawLine(rulerZeroWidth, y, rulerZeroWidth, y - grid1mmLength * 10, paint)
+        canvas.drawLine(rulerZeroWidth, y, rulerZeroWidth, pulseTop, paint)
         // 第二段
-        canvas.drawLine(rulerZeroWidth, y - grid1mmLength * 10, rulerZeroWidth
-                + rulerStandardWidth, y - grid1mmLength * 10, paint)
+        canvas.drawLine(rulerZeroWidth, pulseTop, rulerZeroWidth
+                + rulerStandardWidth, pulseTop, paint)
         // 第三段
         canvas.drawLine(rulerZeroWidth + rulerStandardWidth, y, rulerZeroWidth +
-                rulerStandardWidth, y - grid1mmLength * 10, paint)
+                rulerStandardWidth, pulseTop, paint)
         // 第四段
         canvas.drawLine(rulerZeroWidth + rulerStandardWidth, y, rulerZeroWidth * 2 +
                 rulerStandardWidth, y, paint)
@@ -213,7 +223,7 @@
         // The label is centred over the pulse's flat top and raised by half the font's top height.
         canvas.drawText(
             lead, rulerZeroWidth + rulerStandardWidth * 0.5f,
-            y - grid1mmLength * 10 - getStringTopHeight(paint2) / 2, paint2
+            pulseTop - getStringTopHeight(paint2) / 2, paint2
         )
     }
 
@@ -257,20 +267,10 @@
             // 画刻度
             drawRuler(canvas, lead, index)
 
-            // Samples are clamped to -1..1, so a trace moves at most 10 units above or below its
-            // baseline.
+            // Samples are clamped to -ampLimit..ampLimit, so a trace moves at most maxSwing units
+            // above or below its baseline at any gain.
             data.forEachIndexed { i, dou ->
-                var amp = dou.toFloat()
-                amp = if (amp > 1) {
-                    1F
-                } else {
-                    amp
-                }
-                amp = if (amp < -1) {
-                    -1F
-                } else {
-                    amp
-                }
+                val amp = dou.toFloat().coerceIn(-ampLimit, ampLimit)
                 // x轴
                 val x = rulerTotalWidth + i * xDis
                 // 不画到实际矩阵外
@@ -280,7 +280,7 @@
                     //y轴0电压点=（1mm的电压值(一个大格5mm最后除以5好算)*（0电压所在行）+（1mm的电压值）*
                     // y轴总高度 - y轴0电压 - y轴1mV电压+y坐标偏差（每行高度*行数=0.5电压线位置）
                     val y = perLineHeight - zeroLineVal * grid1mmLength * 5F - amp * grid1mmLength *
-                            10F + index * perLineHeight
+                            gain + index * perLineHeight
                     // The first sample clears the previous lead's path and starts a new one.
                     // Samples past realWith are skipped, so the trace ends at the grid edge.
                     if (i == 0) {
@@ -298,6 +298,7 @@
     }
 
     init {
+        require(gain in 1..maxSwing) { "gain must be 1..$maxSwing mm/mV: $gain" }
         // Rulers, rows and sample spacing all scale from this value.
         grid1mmLength = getPingMuSize(context) / 3f
         val lines: Int
